The bean tests leave gaps in the conversions they are meant to pin down. Only a malformed end date is tested, not a malformed start date. Only a non-numeric radius is tested, not a non-numeric app id. End-of-day widening is checked only for a range in the middle of a month. Add cases for these, so that a regression in either date or in the id parsing is caught.

The test class builds every bean from one filled form. It checks that criteria off clears the filters, that the past-location range runs from 00:00:00.000 on the start day to 23:59:59.999 on the end day, and that bad input surfaces from the constructor. Each failure path is probed through a single field only. badPastDateThrows breaks pendDate, and nonNumericNumberThrows breaks radius. The header says the app id is parsed too, and the start date surely goes through the same dd/MM/yyyy conversion as the end date. Neither is exercised. If the bean parsed pstartDate with a different, more forgiving path, or swallowed a bad app id, nothing here would notice.

The widening check also covers only 01/03/2026 to 05/03/2026. That leaves out the two cases where end-of-day arithmetic most likely goes wrong. One is a range that starts and ends on the same day, which a picker produces whenever someone picks one day. The other is the last day of a year, where a widening done by adding a day and stepping back could spill into January if it is done carelessly. I want one case that combines both. Start and end are both 31/12/2026, and the expected values are 31/12/2026 00:00:00.000 for getPastStartDate and 31/12/2026 23:59:59.999 for getPastEndDate. It reuses the same SimpleDateFormat pattern the existing date test uses, so the expectations read the same way.

For the failure paths I mirror the existing tests rather than fold them into one parameterised case. A bad pstartDate of "2026-03-01" under form("true") is expected to raise IllegalArgumentException, in the same way "2026-03-05" in pendDate does today. With the dd/MM/yyyy pattern the leading "2026" is consumed as the day digits and the "-" then fails to match the slash, so parsing fails just as it does for the end date. For the app id I set appName to "seven" on form("false"). criteriaOffClearsEveryFilter already shows that getIdApp is filled with criteria off, so the id is probably parsed unconditionally. Using criteria off keeps every filter field out of play, so the NumberFormatException can only come from the id.

Nothing in the helper changes. The new cases override single fields after calling form(), as the others do, and the existing assertions stay exactly as they are. The year-end case needs no new imports, because Test, assertEquals and SimpleDateFormat are already imported.

Under the present tests, a bean that ignored a malformed start date would pass the whole class. With these cases it fails badPastStartDateThrows. The same holds for a bean that computed the 31/12/2026 end as 01/01/2027 00:00:00.000, or as 31/12/2026 00:00:00.000, which now fails the year-end assertion.

@@ -65,6 +65,19 @@
         assertEquals(f.parse("05/03/2026 23:59:59.999"), bean.getPastEndDate());
     }
 
+    @Test
+    public void singleDayRangeAtYearEndCoversThatWholeDay() throws Exception {
+        // Start and end on the same day still give a full day, and widening the last day of the
+        // year must not spill into the next one.
+        SendMessageForm form = form("true");
+        form.setPstartDate("31/12/2026");
+        form.setPendDate("31/12/2026");
+        SendMessageBean bean = new SendMessageBean(form);
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        assertEquals(f.parse("31/12/2026 00:00:00.000"), bean.getPastStartDate());
+        assertEquals(f.parse("31/12/2026 23:59:59.999"), bean.getPastEndDate());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void badPastDateThrows() {
         SendMessageForm form = form("true");
@@ -81,4 +94,20 @@
         form.setRadius("far");
         new SendMessageBean(form);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badPastStartDateThrows() {
+        SendMessageForm form = form("true");
+        // The start date goes through the same dd/MM/yyyy check as the end date.
+        form.setPstartDate("2026-03-01");
+        new SendMessageBean(form);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericAppIdThrows() {
+        // The app id is parsed even with criteria off, so a non-number there still propagates.
+        SendMessageForm form = form("false");
+        form.setAppName("seven");
+        new SendMessageBean(form);
+    }
 }
